The Hong Kong Connect dragon-tiger detail page always starts on the "hugangtong" trading type, and it forgets which one the user is on. After the user switches to another type, a rotation or other recreation of the activity rebuilds the page on "hugangtong", both in the header and in the first load. Other screens also cannot open the page directly on a given type. The page should keep track of the trading type being shown and restore it after recreation. A launching screen should be able to choose the starting type by passing a "tradingType" string extra. Without that extra, the page should still default to "hugangtong".

Today the trading type lives in the field `trading_type`, which starts as the literal "hugangtong". Its comment says that switchLoadData does not update it. That field is read in two places: setHeaderView passes it to a fresh LHBHeaderController through `initData(trading_type)`, and initData ends with `presenter.loadData(trading_type)`. switchLoadData hands its tag straight to `presenter.loadData(tag)` and leaves the field alone. So once the user moves to another type, the activity has no record of what it is showing.

That gap matters as soon as the activity is recreated. The activity saves no instance state, so a rotation builds the header again with "hugangtong" and loads "hugangtong" again. Take an example: the user opens the page and the header and panel show "hugangtong". The header probably calls switchLoadData with some other tag, say "other". The panel then shows "other" data, but `trading_type` is still "hugangtong". After a rotation the header is built with `initData("hugangtong")` and the presenter loads "hugangtong", so the user's choice is lost. After this change the same sequence sets `trading_type` to "other", saves it, and on recreation builds the header with `initData("other")` and loads "other".

The second need comes from how the page is launched. initData already reads the toolbar title from the intent through `getIntent().getStringExtra("titleName")`, so the launcher is expected to configure the page through extras. The starting trading type cannot be set that way, because it is hard-coded. A "tradingType" string extra fits that pattern. The page then resolves its starting type in a fixed order. A value saved in the instance state comes first. The intent extra comes next, and the "hugangtong" default comes last. The saved value must win: if the user has switched away from what the launcher asked for, recreation should keep the user's choice and not go back to the extra.

The hard part is timing. setHeaderView and initData are template hooks of BaseListActivity, and neither receives the saved Bundle. Both read `trading_type`, so the field has to be correct before either runs. BaseListActivity probably calls both from its own onCreate. So I override `onCreate(Bundle)`, resolve the type from the bundle and the intent, assign the field, and only then call `super.onCreate`. getIntent is already valid at that point because the intent is attached before onCreate. One thing still has to be checked: that BaseListActivity does not declare onCreate final. If it did, this approach would not compile and the resolution would have to move into a hook the base class offers.

I also considered reading the extra inside initData. That is too late for the header, because setHeaderView has probably already run by then and used the old value. The header would show one type while the first load fetched another. Resolving in onCreate before super keeps the header and the first load in agreement, which the field's comment already promises ("the initial tag for both the page header and the first load").

The resolution goes in a small private helper, which keeps onCreate to two lines. The helper uses TextUtils.isEmpty for each source, so a saved or passed empty string is treated the same as a missing one and falls through to the next source. For example, with no saved state and an intent whose "tradingType" extra is "", the helper returns "hugangtong", as the page does today. With no saved state and the extra set to "other", it returns "other". In that case setHeaderView calls `initData("other")` and the first `presenter.loadData` receives "other".

Saving is the mirror image. onSaveInstanceState calls super first and then puts `trading_type` into the bundle under the same key as the intent extra. Sharing one key keeps a single public constant that launchers can reference, and the two uses never collide, because one is an intent and the other a saved bundle. The constant is public so that launchers can use it, and its value "tradingType" is the name the task gives users. The "hugangtong" literal becomes a private default constant, because the helper and the field initialiser both need it.

switchLoadData now records the tag in `trading_type` before it loads, and it still passes the caller's tag itself to `presenter.loadData(tag)`. Any tag a caller passes today therefore reaches the presenter unchanged. LHBHeaderController probably calls this method when the user picks a type, and LHBController calls changeAdapter from its own results. Neither call changes in signature or effect. The only guard is that an empty or null tag does not overwrite the recorded type. Such a tag says nothing about which type is shown, and saving it would make the next recreation fall back to the intent or the default for no reason. The load still goes to the presenter exactly as before, so the visible behaviour for such a call stays the same.

I also add a public getter for the current type. The header and panel controllers already cast `mActivity` to this activity to call into it. A read-only accessor lets them, or later code, ask which type is active without keeping a second copy of that state. The getter is purely additive, and no existing call depends on it.

Two comments become false and must be mended. The field comment says switchLoadData does not update the field, which is no longer true. It should now say the field starts from the saved state or the intent extra and follows switchLoadData. The comment in setHeaderView says the local header controller is set up "with the initial trading type only". It is still set up once, but with the resolved type, which after a recreation may be whatever the user last picked. The header is still a local and is not kept as a field. Later switches still go through switchLoadData, and the header does not need to be re-initialised here.

Some things stay as they are. The panel data and the list rows are not persisted. After recreation the presenter loads them again for the restored type through the existing `presenter.loadData(trading_type)` in initData. successResult still forwards a non-null bean only to the panel controller. The share flow and the screenshot handling do not touch the trading type and stay untouched. The LoadingDialog is still created in initData, after the type is resolved, so the progress callbacks keep working during the first load.

One edge case is a tag passed to switchLoadData that the presenter rejects. The field still records it, because the activity cannot know the outcome when it asks for the load. That matches what the user selected, and the header probably shows that selection too, so restoring it after recreation is consistent with what was on screen. Another edge case is recreation while a load is in flight. The old presenter's result is probably dropped with the old activity, and the new activity issues a fresh load for the saved type, so no stale result crosses over.

A test should pin down the precedence order. Launching with no extra should load "hugangtong". Launching with "tradingType" set to "other" should pass "other" both to the header's initData and to the first loadData. After switchLoadData("other") and a recreation, the page should load "other" even when the intent carried no extra or a different one. An empty extra should behave like a missing one, and switchLoadData with an empty tag should still forward that tag to the presenter while leaving the recorded type unchanged. The imports grow by android.os.Bundle for the state methods and android.text.TextUtils for the emptiness checks.

@@ -10,7 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,15 +47,46 @@
     private OnTouchManager onTouchManager;
     private ShareController shareController;
     /**
-     * This is the initial tag for both the page header and the first load; switchLoadData does not
-     * update it.
+     * Intent extra a launching screen may set to open the page on a given trading type. The same
+     * key holds the current trading type in the saved instance state.
      */
-    private String trading_type = "hugangtong";
+    public static final String EXTRA_TRADING_TYPE = "tradingType";
+    private static final String DEFAULT_TRADING_TYPE = "hugangtong";
+    /**
+     * The trading type currently shown. It is resolved in onCreate from the saved state, then the
+     * intent extra, then the default, and is used for both the page header and the first load;
+     * switchLoadData keeps it up to date afterwards.
+     */
+    private String trading_type = DEFAULT_TRADING_TYPE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so the header and the first load see the same type.
+        trading_type = resolveTradingType(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    private String resolveTradingType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(EXTRA_TRADING_TYPE);
+        }
+        if (TextUtils.isEmpty(type)) {
+            type = getIntent().getStringExtra(EXTRA_TRADING_TYPE);
+        }
+        return TextUtils.isEmpty(type) ? DEFAULT_TRADING_TYPE : type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TRADING_TYPE, trading_type);
+    }
 
     @Override
     protected View setHeaderView() {
         // This header controller is a local, not the controller field, so it is set up once with
-        // the initial trading type only.
+        // the trading type resolved in onCreate; later switches go through switchLoadData.
         LHBHeaderController controller = new LHBHeaderController(mActivity);
         controller.initData(trading_type);
         return controller.getRootView();
@@ -118,7 +151,19 @@
     }
 
     public void switchLoadData(String tag) {
+        // Record the selected type so it survives recreation; an empty tag names no type and
+        // leaves the recorded one as it is. The caller's tag is still what gets loaded.
+        if (!TextUtils.isEmpty(tag)) {
+            trading_type = tag;
+        }
         presenter.loadData(tag);
+    }
+
+    /**
+     * The trading type currently shown on this page.
+     */
+    public String getTradingType() {
+        return trading_type;
     }
 
     public void changeAdapter(List<ShiDaChengJiaoBean.ListBean> list) {
